The topic list can only be changed by replacing it whole, and every replacement redraws all rows, even when one topic is appended or dropped. Callers should be able to append topics to the end and to drop a single topic, with only the affected rows updated and the list they originally handed over left unmodified. The spacing must stay right as the end of the list moves: every row keeps its right margin except the last. That includes a list with a single topic, which today wrongly keeps the margin although it is the last row.

The only way to change what the adapter shows is setTopics, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every visible row as stale and bind it again. For a fresh set of topics that is right. For one more topic at the end, or one topic gone, it is far more work than needed, and the RecyclerView has no insertion or removal to animate.

The RecyclerView API already has the precise signals for this: notifyItemRangeInserted and notifyItemRemoved. What makes them less than trivial here is the margin. A row's right margin depends on whether its position equals getItemCount() - 1, so changing the end of the list changes the correct look of a row that is itself neither inserted nor removed. If I only announce the insertion, the former last row stays bound with a zero margin and sits tight against the new one.

So each operation has to name the neighbour as well. After an append, the row at the old count minus one is no longer last and needs its margin. After dropping the final topic, the row before it becomes last and must lose its margin. Dropping a topic from the front or the middle leaves the identity of the last row alone, so nothing besides the removal needs announcing.

The present margin rule gets in the way. It tests position == 0 first, so a list of one topic takes itemMargin even though that row is also the last. The class description says the last row gets none, and the comment beside the branch openly admits the exception. With only whole-list replacement this is a small blemish, but with removal the same content could end up spaced differently depending on how it was reached.

Take topics A and B with an itemMargin of 20. Today A binds with 20 and B with 0. If A is dropped, B slides to position 0 without being bound again and keeps 0, while passing a list holding only B to setTopics binds it with 20. Under a rule that only asks whether the row is last, B gets 0 on both paths. A lone topic therefore loses its margin, which is a visible difference from today and one the task asks for.

That rule belongs in one helper, since two bind paths need it. The first and middle branches set identical margins, so the three-way choice collapses to a single question. I keep using itemLayoutParams and setLayoutParams exactly as the current bind does, because changing how the row gets its layout parameters is a separate matter and nothing here requires it.

For the neighbouring row I don't want a full rebind. Its text, tag and click listener are still correct, and a plain change notice would probably make the default animator cross-fade a row whose content is the same. Passing a private payload object with notifyItemChanged lets the three-argument onBindViewHolder recognise the case and touch only the margin. If the payload list is empty, or holds anything other than exactly that one object, it goes to the superclass method, which leads to the ordinary bind. Merged notices then cost at most a complete bind, never a missed one.

I considered having setTopics work out the differences itself with DiffUtil. That would help existing callers without new methods, but it needs a trustworthy picture of the old contents. setTopics stores the caller's own list by reference, so a caller that alters that list and passes it again would be compared with itself and nothing would be redrawn. Taking a copy in setTopics would break anyone who alters the list and then calls notifyDataSetChanged directly. Leaving setTopics alone and adding explicit operations avoids both problems.

The same reference is why neither operation may modify topics in place: the list belongs to the caller and may not even be modifiable. Both build a new ArrayList and switch the field to it. The consequence is that after an append or a successful removal, later changes to the list once given to setTopics no longer reach the adapter. That deserves a mention in the method comments. The next setTopics call goes back to the present behaviour.

There are a few edges. Appending before any list has been set has to work, so a null topics counts as empty, and the comment in getItemCount that ties the first binding to setTopics needs rewording. Appending nothing should announce nothing. Dropping an unknown topic should also do nothing. If a topic occurs twice, the first match goes; equal strings give identical rows, so which of the two disappears hardly matters. Null entries are skipped by the full bind, while the margin-only path does not look at the text, so such a row can still receive its margin, which is harmless.

To follow an append through: with A and B shown and C appended, the old count is 2. The insertion is announced at position 2 for one item, and position 1 gets the margin notice. B goes from 0 to 20 with its text untouched, and C binds as the last row with 0. Getting the same result today means building a three-item list and calling setTopics, which rebinds A as well.

A test should register an adapter data observer and check the announced positions for an append to an empty list, an append to a filled one, and removals from the front, the middle and the end. It should also check that the list passed to setTopics keeps its contents afterwards. Binding a single topic should pin the zero right margin, and a margin-only bind should leave the row's text and tag as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows topic strings in a RecyclerView, one R.layout.list_secretary_topic_item row per topic.
- * setTopics replaces the list and redraws all rows. A row click passes the clicked view, tagged
+ * setTopics replaces the list and redraws all rows. addTopics appends topics and removeTopic drops
+ * one; both update only the rows they affect. A row click passes the clicked view, tagged
  * with its topic string, to the listener set through setOnItemClickListener. Each row gets a right
  * margin of R.dimen.px_20, except the last row, which gets none.
  */
@@ -17,9 +18,13 @@
 import com.bralera.yyn.R;
 import com.bralera.yyn.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose topic is unchanged and only its margin has to be set again. */
+    private static final Object MARGIN_PAYLOAD = new Object();
+
     private List<String> topics = null;
 
     private Context context;
@@ -54,6 +59,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends topics after the current ones. The adapter goes on with its own copy, so the list
+     * given to setTopics is neither changed nor followed any longer.
+     */
+    public void addTopics(List<String> addedTopics) {
+        if (addedTopics == null || addedTopics.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<String> merged = new ArrayList<>();
+        if (topics != null) {
+            merged.addAll(topics);
+        }
+        merged.addAll(addedTopics);
+        topics = merged;
+        notifyItemRangeInserted(oldCount, addedTopics.size());
+        // The former last row is now followed by another one and needs its margin.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, MARGIN_PAYLOAD);
+        }
+    }
+
+    /**
+     * Drops the first topic equal to the given one, if there is any. Works on a copy, as addTopics
+     * does.
+     */
+    public void removeTopic(String topic) {
+        int position = topics != null ? topics.indexOf(topic) : -1;
+        if (position < 0) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(topics);
+        remaining.remove(position);
+        topics = remaining;
+        notifyItemRemoved(position);
+        // When the last row goes, the one before it becomes the last and loses its margin.
+        if (position > 0 && position == remaining.size()) {
+            notifyItemChanged(position - 1, MARGIN_PAYLOAD);
+        }
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -63,6 +109,15 @@
         View view = inflater.inflate(R.layout.list_secretary_topic_item, parent, false);
         TopicViewHolder holder = new TopicViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARGIN_PAYLOAD) {
+            applyItemMargin(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,23 +140,20 @@
                     }
                 }
             });
-            // The first and middle rows get a right margin of itemMargin; only the row at
-            // getItemCount() - 1 gets none. With a single topic, position 0 is also the last row,
-            // but the first branch wins, so that row keeps the margin.
-            if (position == 0) {
-                itemLayoutParams.setMargins(0, 0, itemMargin, 0);
-            } else if (position == getItemCount() - 1) {
-                itemLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                itemLayoutParams.setMargins(0, 0, itemMargin, 0);
-            }
-            viewHolder.itemView.setLayoutParams(itemLayoutParams);
+            applyItemMargin(viewHolder.itemView, position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null topics list counts as zero rows, so no binding happens before setTopics.
+        // A null topics list counts as zero rows, so no binding happens before topics are given.
         return topics != null ? topics.size() : 0;
     }
+
+    /** Gives the row a right margin of itemMargin, or none if it is the last row, even the only one. */
+    private void applyItemMargin(View itemView, int position) {
+        boolean last = position == getItemCount() - 1;
+        itemLayoutParams.setMargins(0, 0, last ? 0 : itemMargin, 0);
+        itemView.setLayoutParams(itemLayoutParams);
+    }
 }
